The rule rewriter runs over every rule of the ontology, and for each triple literal in a rule body it does more work than the rewriting needs. Every rule is rebuilt through the factory even when its body has no triple literal and comes out unchanged. A mapped ground property still builds a temporary list for a single literal. Each enumerated case asks the mapping enum for a fresh copy of its values. Every fresh variable is re-created from a concatenated name. I want rewriting large rule sets to be cheaper, with exactly the same rules coming out.

The rewriter takes a collection of rules and, for each one, walks the body literals. Any literal over the triple predicate is handed to rewriteLiteral, which turns it into one attribute literal or a disjunction of several. Every rule, whether or not it contained such a literal, is then rebuilt with KAON2Manager.factory().rule(...) from its axiom ID, head formulae, head conjunctivity and the collected body formulas. This is the inner loop of reasoning over an RDF-backed knowledge base, so it runs once per rule, and the per-literal work inside it runs once per body atom.

The first waste is in rewrite itself. A rule with no triple literal in its body goes through the loop, and every literal is copied into a fresh ArrayList. The list is turned into an array and a brand-new rule is built that is structurally identical to the input. When the toggle read from RdfAtomBuilder is off, which is the path that matters for throughput, nothing about such a rule changes. I can scan the body once for the triple predicate. If it is absent, I return the incoming rule object as is. The incoming rule already belongs in a Collection<Axiom>, because the factory's rule(...) result goes into that collection today, so Rule is probably an Axiom subtype and the assignment compiles. I keep the rebuild whenever the toggle is on, because in that mode the loop breaks after the first body literal. The rebuilt rule then really differs from the input, and short-circuiting would change the output.

The second waste is in rewriteLiteral. With the toggle off, a ground property that has a PredicateMapping produces exactly one literal over the mapped predicate. Today the code still allocates an empty ArrayList, adds that one literal, checks result.size() > 1 and returns result.get(0). I can decide that case before any list exists. I compute the mapping once, only when the property is ground, and if it is non-null and the toggle is off I return the literal directly. The later `if (predicate != null)` branch inside the ground block still uses the same mapping variable. Its own early return for the toggle-off case simply becomes unreachable, and I leave it in place, so the toggle-on path reads exactly as before.

When a list is still needed, I can size it for what the toggle-off rewriting produces. For a ground property every remaining toggle-off branch returns after adding one literal: the generic attribute for an unbound object, or the literal or resource attribute otherwise. For an unbound property the worst case is one conjunction per mapping plus one attribute literal. So the capacity is 1 for a ground property and the number of mappings plus one otherwise. With the toggle on the list may grow past that, and ArrayList handles it. The sizing is only a hint, never a limit.

The third waste is in addEnumeratedCases, which runs for every triple literal whose property is unbound, unless the object is a simple term and the toggle is off. It calls PredicateMapping.values() each time. For an enum that clones the constant array on every call. It then calls getPredicateInferred() and getURITerm() on each mapping inside the loop. None of these values change over the life of a rewriter. I resolve them once in the constructor into two parallel arrays, one of predicate symbols and one of URI terms, and the loop indexes into them. The order of the arrays is the order of values(), so the conjunctions come out in the same order. With the toggle on, the loop still returns after the first mapping, and that is still the first enum constant.

The attribute helpers look up AttributePredicates.ATT_GENERIC, ATT_LITERAL_INF and ATT_RESOURCE_INF through getPredicate() on every call. These are fixed predicate symbols. They are used the same way as the mapped predicates, as the first argument to makeLiteral. I keep them in final fields next to triplePredicate and auxPredicate, which are already resolved once per instance in the same style. This is part of the same change for the same reason: the per-literal path should only build literals, not look up constants.

freshVariable concatenates names[1] with the incremented counter and asks the factory for a variable on every call. The counter resets to zero per rule, so the same handful of names is rebuilt for every rule that needs an extra argument for a non-literal object. I keep a list of variables by index, where index i holds the variable whose number is i + 1, and fill it on demand. The name each variable gets comes from exactly the same concatenation as before, and the numbering after a reset is unchanged. The first call after a reset yields the variable numbered 1 and leaves varCounter at 1, as the pre-increment did. Reusing the same Variable instance across rules is safe because a variable is an immutable value, and rules that share a variable name already shared an equal variable.

I considered a few alternatives. One is to hoist KAON2Manager.factory() into a field, but that is a general micro-optimisation, unrelated to what this class does, and the factory accessor is probably cheap anyway. Another is to fold the repeated `result.size() > 1 ? disjunction : get(0)` returns into one helper. That would tidy the code but save no work, and it would touch every toggle-on return I want left intact. A third is to precompute the auxiliary literals per mapping. That does not work, because each one binds the mapping's URI to the current property term, which differs per literal.

The toggle deserves care. rewrite, rewriteLiteral and addEnumeratedCases read RdfAtomBuilder.toggle on entry, and rewrite flips it at the end when KAON2Manager.toggleFlag is set. Nothing in my change touches that flip or the break statements. Both new shortcuts are guarded by `!flag`, and the sizing only affects capacity. Under the toggle every method therefore takes the same branches with the same values as before.

Here is a toggle-off example with body a(X), triple(X, p, Y), where p is a ground term with a mapping. Today rewriteLiteral allocates a list and adds the mapped literal. rewrite then builds a body array of two formulas and a new rule. After the change rewriteLiteral returns the mapped literal immediately. The rule is still rebuilt, because it does contain a triple literal, and the resulting body is the same two formulas in the same order.

A second toggle-off example is a body of b(X), c(X, Y) with no triple literal. Today a two-element list and a new rule with identical content are produced. After the change the scan finds no triple predicate and the original rule object goes straight into the result. A caller comparing by equality sees no difference. Only object identity changes, and it changes toward the input rule rather than a copy.

For an unbound property with an unbound object, say triple(X, P, Y), the toggle-off output is still one conjunction per mapping followed by the generic attribute literal, wrapped in a disjunction. The only differences are that the list starts with room for all of them and that the enumerated cases come from the precomputed arrays.

Tests should pin down a few things. Rules without triple literals come back equal to the input with the toggle off, and are still rebuilt down to their first literal with it on. A mapped ground property yields the single mapped literal. The disjunction for an unbound property keeps the mapping order. Fresh variable names restart at the same number for each rule. A rule whose literal objects need two fresh variables should get the same two names as under the old code. Running the same rule set twice in a row through one rewriter should also give equal results, which confirms the cached variables and predicates are not disturbed between calls.

@@ -35,6 +35,14 @@
 	
 	private final PredicateSymbol triplePredicate = RdfAtomBuilder.createPredicate();	
 	private final PredicateSymbol auxPredicate = newAuxPredicate();
+	// Per-mapping data, resolved once instead of on every enumerated literal.
+	private final PredicateSymbol[] mappedPredicates;
+	private final Term[] mappedURIs;
+	private final PredicateSymbol genericPredicate = AttributePredicates.ATT_GENERIC.getPredicate();
+	private final PredicateSymbol literalPredicate = AttributePredicates.ATT_LITERAL_INF.getPredicate();
+	private final PredicateSymbol resourcePredicate = AttributePredicates.ATT_RESOURCE_INF.getPredicate();
+	// Fresh variables by index; index i holds the variable numbered i + 1.
+	private final List<Variable> freshVariables = new ArrayList<Variable>();
 	private final Term owner;	
 	private int varCounter;
 
@@ -51,6 +59,13 @@
 
 	public RdfRuleRewriter(Term ownerIn) {
 		owner = ownerIn;
+		final PredicateMapping[] mappings = PredicateMapping.values();
+		mappedPredicates = new PredicateSymbol[mappings.length];
+		mappedURIs = new Term[mappings.length];
+		for (int i = 0; i < mappings.length; i++) {
+			mappedPredicates[i] = mappings[i].getPredicateInferred();
+			mappedURIs[i] = mappings[i].getURITerm();
+		}
 	}
 
 
@@ -68,6 +83,12 @@
 
 		for (Rule rule : rules) {
 			context.checkInterrupted();
+
+			// A rule without triple literals would be rebuilt unchanged; hand it back as it is.
+			if (!flag && !hasTripleLiteral(rule)) {
+				result.add(rule);
+				continue;
+			}
 
 			varCounter = 0;
 			List<Formula> formulas = new ArrayList<Formula>(); 
@@ -112,11 +133,18 @@
 		final Term property = literal.getArgument(1);
 		final Term object = literal.getArgument(2);
 
-		final List<Formula> result = new ArrayList<Formula>();
-
 		// A ground property with a predicate mapping is replaced by the mapped predicate.
+		final PredicateMapping predicate = property.isGround()? PredicateMapping.getMapping(property): null;
+		// Without the toggle that single literal is the whole rewriting, so no list is built for it.
+		if (predicate != null && !flag)
+			return makeLiteral(predicate.getPredicateInferred(), subject, object);
+
+		// Sized for what the rewriting without the toggle produces: one literal for a ground
+		// property, otherwise one conjunction per mapping plus one attribute literal.
+		final List<Formula> result = new ArrayList<Formula>(
+				property.isGround()? 1: mappedPredicates.length + 1);
+
 		if (property.isGround()) {
-			PredicateMapping predicate = PredicateMapping.getMapping(property);
 			if (predicate != null) {
 				result.add(makeLiteral(predicate.getPredicateInferred(), subject, object));
 				if (!flag)
@@ -173,13 +201,12 @@
 	 */	
 	private void addEnumeratedCases(List<Formula> result, Term x, Term property, Term z) {
 		final boolean flag = RdfAtomBuilder.toggle;
-		final PredicateMapping[] mappings = PredicateMapping.values();
-		for (PredicateMapping mapping : mappings) {
-			final Literal isType = makeLiteral(mapping.getPredicateInferred(), x, z);
+		for (int i = 0; i < mappedPredicates.length; i++) {
+			final Literal isType = makeLiteral(mappedPredicates[i], x, z);
 			final Literal isClass = KAON2Manager.factory().literal(
 					true,
 					auxPredicate,
-					new Term[] { mapping.getURITerm(), property });
+					new Term[] { mappedURIs[i], property });
 			
 			result.add(KAON2Manager.factory().conjunction(isType, isClass));
 			if (flag)
@@ -194,7 +221,7 @@
 	private void addGenericAttribute(List<Formula> result, Term x, Term property, Term z) {
 		result.add(
 			makeLiteral(
-					AttributePredicates.ATT_GENERIC.getPredicate(),
+					genericPredicate,
 					x, property, z));
 	}
 	
@@ -212,13 +239,13 @@
 		}
 		result.add(
 			makeLiteral(
-					AttributePredicates.ATT_LITERAL_INF.getPredicate(),
+					literalPredicate,
 					x, property, z1, z2));
 	}
 	private void addResourceAttribute(List<Formula> result, Term x, Term property, Term z) {
 		result.add(
 			makeLiteral(
-					AttributePredicates.ATT_RESOURCE_INF.getPredicate(),
+					resourcePredicate,
 					x, property, z));
 	}
 
@@ -228,7 +255,18 @@
 	}
 
 	private Variable freshVariable() {
-		return KAON2Manager.factory().variable(names[1] + ++varCounter);
+		final int index = varCounter++;
+		while (freshVariables.size() <= index)
+			freshVariables.add(KAON2Manager.factory().variable(names[1] + (freshVariables.size() + 1)));
+		return freshVariables.get(index);
+	}
+
+	private boolean hasTripleLiteral(Rule rule) {
+		for (Literal literal : rule.getBodyLiterals()) {
+			if (literal.getPredicateSymbol().equals(triplePredicate))
+				return true;
+		}
+		return false;
 	}
 	
 	// XORs every character with a five-entry repeating key
